The RFU auto-update only ever honours the last part of rfu_path and looks for that name directly in the RingControl folder. A config saying "fw/ring.rfu" silently ignores the subfolder, an absolute path is reduced to its file name, and a Windows-style "fw\ring.rfu" is never found. A value of just "/" even fails with an exception. The RFU lookup should respect the path the config actually gives: absolute paths, subfolders of the RingControl folder and folders under the storage root. The bare file name in the RingControl folder should remain the final fallback, so existing configs keep working.

Today getAutoUpdateRFUFile reads rfu_path from the parsed entity and splits it on "/". It keeps only the last piece and builds rootStoragePath + "/RingControl/" + that piece. If that file exists, it returns the path. Otherwise it returns null. The comment above the split states this outright: "fw/ring.rfu" gives <storage>/RingControl/ring.rfu. So whatever folder structure a user writes into rfu_path is thrown away. A user who keeps firmware images in a subfolder, or somewhere else on the storage such as a download folder, has no way to point the auto-update at them.

There are also two smaller holes in the same lines. The split is on "/" only, so a path typed on a PC as "fw\ring.rfu" stays one piece. The lookup then goes to "<storage>/RingControl/fw\ring.rfu", which will not exist, and the result is null. And "/".split("/") yields an empty array, so fileNameSplitted[fileNameSplitted.length - 1] indexes -1 and throws. The isEmpty check above only catches a truly empty string.

What I want is an ordered list of candidate locations built from rfu_path, with the first one that exists returned. The order matters for compatibility, so I am settling it first. If rfu_path starts with a slash, it is taken as an absolute path and tried first, since an absolute path can only mean one thing. Next comes the path relative to the RingControl folder with its subfolders kept. That is the natural reading of "fw/ring.rfu" in a config that lives in that folder. When the path has more than one segment, the same path relative to the storage root comes next, so "Download/ring.rfu" or "RingControl/fw/ring.rfu" also work. Last is exactly what the code does today: the final segment directly inside the RingControl folder.

Keeping today's lookup as the final candidate means every config that works today still finds a file. For a bare name like "ring.rfu", the folder-relative candidate and the flat candidate are the same path. I deduplicate them, so the only location tried is <storage>/RingControl/ring.rfu, which is today's result. I deliberately skip the root-relative candidate when there is only one segment. Otherwise a config saying "ring.rfu" with no such file in the RingControl folder could suddenly pick up a stray ring.rfu at the storage root where today it gets null, and that would be a surprising change.

I considered a simpler route: keep the split and just try the full relative path once before the last-segment fallback. That would cover subfolders but not absolute paths, backslashes, or the "/" crash. Each of those would then need its own special case inside getAutoUpdateRFUFile. Building the candidates in one private helper keeps that method short. It still does the SKIP and null checks on rfu_autoupdate and rfu_path exactly as before and then hands the path to the helper.

Normalising the path is its own small step. I trim the whole value, turn backslashes into slashes, split on "/", and drop empty and "." segments. This folds "fw//ring.rfu", "./fw/ring.rfu" and "fw\ring.rfu" into the segments fw and ring.rfu, which are joined back with single slashes. If no segment survives, as with "/" or a value of only spaces, the helper returns null. getAutoUpdateRFUFile passes that on as the error result instead of throwing. I do not trim individual segments, because a file name could legitimately contain spaces at its edges.

Take rfu_path "fw/ring.rfu" with storage at /storage/emulated/0. Today the only place looked at is /storage/emulated/0/RingControl/ring.rfu. With the change, the candidates are /storage/emulated/0/RingControl/fw/ring.rfu, then /storage/emulated/0/fw/ring.rfu, then /storage/emulated/0/RingControl/ring.rfu. If the user only ever copied ring.rfu flat into RingControl, the third one hits and the returned path is identical to today's.

Now take rfu_path "/storage/emulated/0/Download/ring.rfu". Today it becomes /storage/emulated/0/RingControl/ring.rfu, which is probably missing, so the result is null. With the change, the absolute candidate is tried first and returned as written, after normalisation. A config written on Windows with "fw\ring.rfu" goes from a null result to /storage/emulated/0/RingControl/fw/ring.rfu when that file is there.

The existence test stays File.exists(), as in the present code, rather than isFile(). A value like "fw/" resolves to the folder RingControl/fw both today and after the change, and returns it if it exists. I am not tightening that, because it would change a result no one asked me to touch. Callers in RingService and RingControlActivity keep getting either SKIP, null or an existing absolute path, so their handling does not need to change.

The folder name "/RingControl" is spelled out inline several times in the file. For the new code I add a private constant for it and use that when building candidates. I am leaving the existing inline uses in getRingControlJsonFile and getAutoUpdateConfigFile alone, because the config lookup is not part of this task. The helper needs a list, so java.util.ArrayList and java.util.List become new imports. I use StringBuffer for joining segments, which matches how excludeAdmin builds its text.

For diagnosis, each candidate is logged through DebugUtil.Log before it is checked. getAutoUpdateRFUFile logs the raw rfu_path when nothing is found. That is the same logging channel the file already uses for the config path. Without it, a user whose firmware is not picked up has no way to tell which locations were tried.

Several comments become false and must be mended. The note above the old split says only the last segment counts, so it is replaced with one that describes the fallback order. The Javadoc of getAutoUpdateRFUFile gains a sentence on the accepted forms of rfu_path. The file header now mentions that the RFU file is looked for in several places in a fixed order. The null/SKIP/path contract described in that Javadoc stays true as written.

A test should pin down the ordering rather than just success. With rfu_path "fw/ring.rfu" and files at both RingControl/fw/ring.rfu and RingControl/ring.rfu, the nested one must win. With only the flat one present, the flat path must come back, which is the compatibility case. A bare "ring.rfu" with no file in RingControl but one at the storage root must still give null. A backslash path must resolve to the forward-slash location, and rfu_path "/" must return null rather than throw. The existing expectations in the util tests, a null result for a missing RFU and the flat RingControl path for a present one, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the config and RFU files. The admin_password line is cut from the text before lenient Gson
  * parsing, and its value is put back on the entity afterward. Each getter reads and parses the
  * file again. An unmounted storage, a missing file or a failed parse gives null, which the getters
- * turn into 0 or SilentUpdateUtil.SKIP.
+ * turn into 0 or SilentUpdateUtil.SKIP. The RFU file named by rfu_path is looked for as an
+ * absolute path, then inside the RingControl folder with its subfolders, then under the storage
+ * root, and last by its file name alone in the RingControl folder.
  */
 package ex.dev.tool.ringcontrol.util;
 
@@ -23,9 +25,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigUtil {
     public static final String TAG = "ConfigUtil";
+
+    /**
+     * The folder under the storage root that holds RingControl.json and, by default, the RFU file.
+     */
+    private static final String RING_CONTROL_FOLDER = "/RingControl";
 
     /**
      * Holds the result of the most recent read, or null after a failed one; each call overwrites
@@ -172,6 +181,8 @@
 
     /**
      * This function return the path of RFU file which executed for auto update.
+     * rfu_path may be a bare file name, a path relative to the RingControl folder or to the
+     * storage root, or an absolute path; the first of these locations that exists is returned.
      * null -> Error
      * SilentUpdateUtil.SKIP -> skip update as config file is missing or its auto update flag is off
      * "absolutepath" -> path for auto update RFU
@@ -195,18 +206,91 @@
 
         String rootStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         String fileName = ringControlJsonFile.getRingControlEntity().getRfu_path();
-        // Only the last segment of rfu_path counts, and the file is looked for in the RingControl
-        // folder: "fw/ring.rfu" gives <storage>/RingControl/ring.rfu.
-        String[] fileNameSplitted = fileName.split("/");
-        targetPath = rootStoragePath + "/RingControl/" + fileNameSplitted[fileNameSplitted.length - 1];
-
-        File file = new File(targetPath);
-        if (file.exists()) {
-            return targetPath;
-        } else {
-            return null;
-        }
-
+        // The subfolders of rfu_path are honoured first; the file name alone in the RingControl
+        // folder stays the last resort, so "fw/ring.rfu" still finds <storage>/RingControl/ring.rfu.
+        targetPath = resolveRfuFile(rootStoragePath, fileName);
+        if (targetPath == null) {
+            DebugUtil.Log(TAG, "rfu file not found : " + fileName);
+        }
+
+        return targetPath;
+    }
+
+    /**
+     * Looks for the RFU file named by rfuPath and returns the first candidate that exists, or null.
+     * The candidates are tried in this order: the absolute path when rfuPath starts with a slash,
+     * the path inside the RingControl folder with its subfolders, the path under the storage root
+     * when it has more than one segment, and the last segment directly in the RingControl folder.
+     * Backslashes count as separators, and empty and "." segments are ignored.
+     */
+    private static String resolveRfuFile(String rootStoragePath, String rfuPath) {
+        // Paths written on a PC may use backslashes as separators.
+        String strPath = rfuPath.trim().replace('\\', '/');
+        String[] segments = splitSegments(strPath);
+        if (segments.length == 0) {
+            return null;
+        }
+
+        String strRelative = joinSegments(segments);
+        String strFolderPath = rootStoragePath + RING_CONTROL_FOLDER + "/";
+
+        List<String> candidates = new ArrayList<>();
+        if (strPath.startsWith("/")) {
+            addCandidate(candidates, "/" + strRelative);
+        }
+        addCandidate(candidates, strFolderPath + strRelative);
+        // A bare file name is not looked for at the storage root, only in the RingControl folder.
+        if (segments.length > 1) {
+            addCandidate(candidates, rootStoragePath + "/" + strRelative);
+        }
+        addCandidate(candidates, strFolderPath + segments[segments.length - 1]);
+
+        for (String candidate : candidates) {
+            DebugUtil.Log(TAG, "rfu candidate : " + candidate);
+            File file = new File(candidate);
+            if (file.exists()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits a path on slashes and drops empty and "." segments.
+     */
+    private static String[] splitSegments(String strPath) {
+        List<String> segments = new ArrayList<>();
+        for (String strSegment : strPath.split("/")) {
+            if (strSegment.isEmpty() || strSegment.equals(".")) {
+                continue;
+            }
+            segments.add(strSegment);
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
+     * Joins segments back into a relative path with single slashes.
+     */
+    private static String joinSegments(String[] segments) {
+        StringBuffer strBuffer = new StringBuffer();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                strBuffer.append("/");
+            }
+            strBuffer.append(segments[i]);
+        }
+        return strBuffer.toString();
+    }
+
+    /**
+     * Adds a candidate path unless the same path is already in the list.
+     */
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
     }
 
     /**
